In the message list, entries from today already drop their month and day, but an entry from yesterday shows its full calendar date just like one from weeks ago. The reader has to know today's date to see how recent it is. Show 昨天 in place of the month and day for yesterday's messages of all three types, keeping whatever follows. Dates from other days should read as they do now.

Every branch of getDateText that handles a known type ends in removeTodayDate, which builds today's month and day as text and removes it from the date. Nothing there considers any other day. If today is 7 March, "3月7日 10:20" becomes " 10:20", while "3月6日 22:15" comes back untouched. That second text is where the gap lies: a message a few hours old can look as distant as an old one once midnight has passed.

The helper is the right place, because the fire alarm, the find message and the update all pass through it as text, so one rule covers all three. Comparing real dates would be cleaner for FireAlarm, which has fireAlarmDate, but the other two arrive here as strings, and parsing them would mean assuming a full format I can't confirm. Since the helper will no longer only remove today's date, I rename it to shortenRecentDate; it is private, and I switch its three calls in getDateText along with it. The month-and-day text is now needed for two days, so it moves into a small method that takes a Calendar, and the zero-based month is still corrected in a single spot.

For yesterday I step the calendar back with add rather than subtracting one from the day number. On 1 March that gives the last day of February, and on 1 January it gives 12月31日; plain subtraction would produce day 0. I also don't copy the replaceAll approach for the label. Suppose today is 3 January: yesterday is "1月2日", which also sits inside "11月2日 10:20", and a replace anywhere would turn that into "1昨天 10:20". Requiring the text to start with yesterday's month and day avoids this, and the November text stays whole.

The start check has a cost: a text that leads with a year, such as "2024年3月6日", keeps its full date. I accept that, since "2024年昨天" would read badly. Whether DateUtils.formatDate puts a year first still has to be checked; if it does, fire alarms would not get the label. Zero-padded texts such as "03月06日" don't match either, which is the same limit today's removal has. A text without a year from the same day in an earlier year can't be told apart, and that ambiguity also exists for today. I leave today's removal exactly as it works, including its match anywhere in the text, because the request only concerns yesterday.

With the new lines and today being 7 March, "3月6日 22:15" gives "昨天 22:15", "3月7日 10:20" still gives " 10:20", and "3月5日 09:00" is unchanged. A test should build its texts from a Calendar moved by a day, so it doesn't depend on when it runs, and go through getDateText for each message type. It should pin the label for yesterday, the existing result for today, an untouched older date, and the empty string for null or empty text. The January case and the month boundary are worth covering too, though they would need a controllable clock, which this code doesn't offer.

@@ -121,19 +121,19 @@
 
     /**
      * Only fire alarms pass through DateUtils.formatDate. FindMessage and UpdateInfo already carry
-     * their date as text. All three then drop today's date.
+     * their date as text. All three then drop today's date and show yesterday's as "昨天".
      */
     public String getDateText(Object message) {
         if (message instanceof FireAlarm) {
             FireAlarm info = (FireAlarm) message;
             String date = DateUtils.formatDate(new Date(info.fireAlarmDate));
-            return this.removeTodayDate(date);
+            return this.shortenRecentDate(date);
         } else if (message instanceof FindMessage) {
             FindMessage info = (FindMessage) message;
-            return removeTodayDate(info.publishDate);
+            return this.shortenRecentDate(info.publishDate);
         } else if (message instanceof UpdateInfo) {
             UpdateInfo info = (UpdateInfo) message;
-            return this.removeTodayDate(info.pushDate);
+            return this.shortenRecentDate(info.pushDate);
         } else {
             return "";
         }
@@ -141,22 +141,38 @@
 
     /**
      * Removes today's month and day from a date text, so today's entries show only the rest of the
-     * text. Null or empty text gives "".
-     */
-    private String removeTodayDate(String dateText) {
+     * text. A text that starts with yesterday's month and day shows "昨天" in their place. Null or
+     * empty text gives "".
+     */
+    private String shortenRecentDate(String dateText) {
         if (TextUtils.isEmpty(dateText)) {
             return "";
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // Calendar.MONTH starts at zero, so 1 is added. The int sum is computed before joining the
-        // strings. For example, 7 March gives 2 + 1 = 3 and then "3月7日". Numbers are not
-        // zero-padded, so text written as "03月07日" would not match.
-        String today = calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        String today = this.getMonthDayText(calendar);
+        // add also steps back over the start of a month or year.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = this.getMonthDayText(calendar);
+        // Only the start of the text counts. Otherwise "1月2日" would also be found inside
+        // "11月2日".
+        if (dateText.startsWith(yesterday)) {
+            return "昨天" + dateText.substring(yesterday.length());
+        }
         // replaceAll reads the pattern as a regular expression, but today's text has no special
         // characters, so it matches literally. For example, "3月7日 10:20" becomes " 10:20", keeping
         // the leading space.
         return dateText.replaceAll(today, "");
+    }
+
+    /**
+     * Writes the calendar's month and day as text, such as "3月7日".
+     */
+    private String getMonthDayText(Calendar calendar) {
+        // Calendar.MONTH starts at zero, so 1 is added. The int sum is computed before joining the
+        // strings. For example, 7 March gives 2 + 1 = 3 and then "3月7日". Numbers are not
+        // zero-padded, so text written as "03月07日" would not match.
+        return calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     /**
